Web pages shown in the app cannot receive files from the user. When a page has a file input, for example for a feedback screenshot or an avatar, tapping it does nothing, so any form that needs an upload cannot be completed inside the app. On Android 5.0 and later, tapping such a field should open the system file picker and hand the chosen file back to the page, or several files where the page allows more than one. Cancelling, or having no app that can pick files, must leave the field usable for another try.

ChromeClient is the object the WebView asks whenever a page needs something from the surrounding app. Its comment describes what it covers today: the page's alert, confirm and prompt boxes, each replaced by an app dialog. A file field is the same sort of request, and nothing answers it. WebChromeClient offers onShowFileChooser for this from API 21, and its default implementation returns false, which leaves the page with no selection. From the user's side the button is simply dead.

The WebView will not open a picker by itself, because that means starting another activity and waiting for its result, and only the host can do so. The fragment is a sensible host. It is where the WebView lives and is destroyed, and a fragment can both start an activity for a result and receive that result. So the need splits into two halves: start the picker when the page asks, and carry the answer back when the picker closes.

I considered handling this through the JavaScript bridge, with a method that a page calls to request a file. That would only help pages written for this app, and each would need a special branch. A plain file input is standard HTML, so answering it in ChromeClient makes existing pages work with no change on their side. The activities that host the fragment also gain it without new calls: some of them create it with newInstance and one uses the constructor directly, and both routes end up with the same class.

The contract of onShowFileChooser drives most of the design. Returning true is a promise that the callback will be invoked, with the chosen addresses or with null. If that promise is broken, the WebView considers the request still open and the field probably ignores later taps. So I hold the callback in a field, fileCallback, and make sure every way out of the picker passes through a single method, deliverChosenFiles, which clears the field before it calls onReceiveValue. Clearing first matters because answering the same callback twice is an error.

There are four ways a request can end. The user picks something and the result is OK; the user backs out and the result is cancelled; no installed app can handle the intent and startActivityForResult throws ActivityNotFoundException; or the fragment's view goes away while the picker is still open. The first two arrive in onActivityResult. The third is caught where the picker is started. The fourth belongs in onDestroyView, before webView.destroy, so that the page is answered while the WebView still exists.

For the missing picker I answer null and still return true. Returning false after keeping the callback would ask the WebView to fall back to its default handling, and mixing the two invites a double answer. A toast would be friendlier, but it needs a message in the string resources, and that goes beyond this class. The field staying usable is the part that matters, and a null answer gives that.

To build the intent I use FileChooserParams.createIntent, which already turns the page's accept attribute into a type for the picker. What it does not reliably do on older WebView versions is honour the multiple attribute, so I put EXTRA_ALLOW_MULTIPLE on the intent myself when getMode returns MODE_OPEN_MULTIPLE. If the WebView has already set that extra, setting it again to true does no harm.

Reading the result has a similar trap. FileChooserParams.parseResult is the obvious partner of createIntent, but on older versions it probably looks only at the intent's data address, while a picker that returns several files puts them in the ClipData. I therefore read the clip first and fall back to getData when the clip yields nothing. Clip items may carry text instead of an address, so an item whose getUri is null is skipped and never reaches the page's array. If nothing usable remains, the answer is null, the same as a cancel.

Take a page with a plain file input where the user wants to send one picture. Under the present lines the tap produces no picker and the input keeps zero files. Under the new lines the picker opens, returns RESULT_OK with one content address in getData and no clip, and readChosenFiles gives an array of length 1, so the page sees one file. If the user presses back instead, the result code is RESULT_CANCELED, the answer is null, the input stays empty, and the next tap opens the picker again.

Now take an input marked as multiple where the user selects three pictures. Today that again gives nothing. With the change, the mode equals MODE_OPEN_MULTIPLE, the extra is set, and the picker returns a ClipData of three items with a null data address. The loop collects all three and the page receives an array of length 3. Had I relied on the data address alone, the page would have received nothing, although the user had clearly made a choice.

A second request while one is pending should be rare, since the picker covers the page, but page script can behave oddly. onShowFileChooser therefore calls deliverChosenFiles with null before storing the new callback, so the earlier request is closed and the latest one wins. The reverse case is a result arriving when no callback is held, for instance after the process is killed behind the picker and the fragment is rebuilt. deliverChosenFiles does nothing then, which is right, because the page that asked is gone.

The API level needs some care. FileChooserParams exists only from API 21, so onShowFileChooser carries a TargetApi annotation for LOLLIPOP. The system never calls it on anything older, so no runtime check is needed there, and on those devices the field behaves as it does today. ClipData on an Intent is older than that, so onActivityResult and readChosenFiles need no such marking. They simply never see the request code on an old device.

One dependency sits outside this class. A fragment gets its result through the host activity, so any host that overrides onActivityResult must pass the call on to its superclass. That still has to be checked for the activities that embed this fragment. The request code is only compared inside the fragment, and the fragment machinery probably keeps it apart from codes used by the activity. I also call the superclass method first in my override, so whatever the base fragment does with results keeps working.

A test should pin the answers more than the picker itself. With a stub callback, an OK result with only a data address yields one address, a clip of three yields three in the same order, a clip holding only text falls back to the data address, and a cancelled result yields null. Each case should check that the callback is invoked exactly once, including when the view is destroyed after the request and a result then arrives late. On a device, the case worth trying by hand is cancelling and then tapping the same field again.

@@ -10,7 +10,11 @@
 package com.pelnotia.gamebox.ui.common;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,6 +27,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -62,6 +67,8 @@
 import com.pelnotia.gamebox.ui.topline.TopLineDetailActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -119,6 +126,14 @@
     private ProgressBar progressBar;
     private TitleListener listener;
 
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Answer slot of the page's file field while the system picker is open, null otherwise. The
+     * WebView expects exactly one answer per request, so it is only used through
+     * deliverChosenFiles.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+
     /**
      * WebView.reload repeats the last loaded address as it was, so it does not rerun buildUrl and
      * keeps whatever token was appended before.
@@ -152,8 +167,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A picker may still be open; its request is closed while the WebView still exists.
+        deliverChosenFiles(null);
         if (webView != null) {
             webView.destroy();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Several files come back in the ClipData and a single one usually as the data address; null
+     * means that nothing was chosen.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Items holding text have no address.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * Answers the pending file request, if any; null leaves the page's field without a new choice
+     * but ready to be tapped again.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
         }
     }
 
@@ -314,9 +376,30 @@
     /**
      * Replaces the browser's own alert, confirm and prompt boxes with app dialogs; each returns
      * true and resolves the JsResult from a button, since the page's script waits until confirm or
-     * cancel is called.
+     * cancel is called. A file field in the page is answered with the system file picker.
      */
     class ChromeClient extends WebChromeClient {
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+            // An earlier request that is still open is closed first, so the latest one wins.
+            deliverChosenFiles(null);
+            fileCallback = filePathCallback;
+
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // No app can pick files; the page still needs its answer.
+                deliverChosenFiles(null);
+            }
+            return true;
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
